Swimming replacements are only applied if a caller happens to pick the right lookup. getMergedResourceId swaps the accounts menu title, the navigation background, the dashboard logo and the video library layout, but getStringId, getDrawableId and getLayoutId pass those same IDs to the parent. In the other direction, getMergedResourceId ignores every color, string, drawable and layout override that the type-specific lookups have. A screen can therefore show shared branding by accident. An ID with a swimming entry, including strings deliberately kept as they are, should resolve identically through the merged lookup and its own type's lookup. IDs without an entry should still go to the parent.

The class keeps its overrides in separate `when` expressions, one per public lookup, and these expressions do not know about each other. `getMergedResourceId` lists one string, two drawables and one layout, and sends everything else to `super.getMergedResourceId`. `getDrawableId` lists only `waiting_animation`, and `getLayoutId` lists only `practice_simple_item`. The answer for an ID therefore depends on the method the caller chose, although the ID itself already identifies exactly one resource.

Take `R.drawable.hamburger_nav_bg`. Today `getMergedResourceId` returns `R.drawable.sw_hamburger_nav_bg` for it, while `getDrawableId` falls into its `else` branch and returns whatever the parent decides. The reverse case is `R.drawable.waiting_animation`: `getDrawableId` returns `R.drawable.swimming_waiting_animation`, but `getMergedResourceId` hands the ID to the parent. The parent probably knows nothing about swimming variants, so in both cases the likely result is a shared image. With the new code both methods return `sw_hamburger_nav_bg` for the first ID and `swimming_waiting_animation` for the second.

The smallest fix would be to copy the missing entries into each `when`. I do not want that, because it doubles the list and the next override added to one copy would bring the same problem back. Instead, each resource type gets one private function that holds all its replacements and returns `Int?`, with null meaning that there is no swimming entry. The public override for that type becomes that function followed by `?:` and the `super` call. `getMergedResourceId` tries the four private functions in turn and then falls back to its own `super` method.

Another option is to let `getMergedResourceId` call the public overrides, such as `getStringId`. That does not work, because those methods always return an `Int` and already include the parent's fallback. The merged lookup could not tell a swimming replacement from a parent answer, and an ID without an entry would stop reaching `super.getMergedResourceId`. A nullable result keeps the two apart, so each public method still ends in the same parent method as before. I also prefer to keep the `when` form over building maps, since the entries then stay readable and most of them need not move.

The order of the four calls in `getMergedResourceId` does not affect the result. Android encodes the resource type in the ID, so a drawable ID never equals a string, layout or color ID, and at most one of the four functions can match. An ID of a type that none of them covers, such as a dimension, gets null from all four and goes to the parent as it does now. The same holds for 0, which matches no entry.

The identity entries need some care. `R.string.label_members` maps to itself in the string lookup, and the comment above it says that this keeps the key away from the parent mapping. The private function returns that ID, which is not null, so `getStringId` still stops there. The merged lookup now stops there as well, whereas today it asks the parent about `label_members`. That is a real difference for callers of `getMergedResourceId`, but it follows from the goal: the swimming app has decided to keep this label, and that decision should not depend on the route.

The four entries that sit in the merged lookup move to the function for their type. `title_menu_accounts` goes next to `title_menu_job_manager` among the strings, the two drawables join `waiting_animation`, and `video_library_fragment` joins `practice_simple_item`. Their results through `getMergedResourceId` stay the same. The color entries do not change, including `billing_manager_member_name`, which still resolves to `primary_black`; they simply become reachable from the merged lookup too. Several comments describe the old split, namely the file header and the notes on the merged, drawable and layout lookups, so they have to be reworded along with the code.

No public signature changes, and the class keeps its implicit no-argument constructor. That matters because `SwimGoAppService` creates an instance and passes it to `CoreResourceUtils.setInstance`. Screens probably reach these lookups through that shared instance, so they should pick up the consistent answers without any change of their own. It is still worth checking whether some caller works around the gap, for example by calling the merged lookup first and then a typed one. Such a chain gave the parent the `sw_hamburger_nav_bg` ID before, and it still does, because that replacement is not itself a key in the drawable lookup.

A test should pin the agreement rather than only single values. For at least one entry of each type, the merged lookup and the typed lookup should return the same expected replacement; `hamburger_nav_bg`, `practice_simple_item`, `title_menu_accounts` and `bd_tracker_today_desc_color` are good choices. A second case should check that `label_members` comes back unchanged from both routes. A third should pass an ID without an entry and compare each public method with the same method on a plain `GoMotionResourceUtils`, provided that class can be instantiated directly, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Maps shared resource IDs to swimming-specific replacements. Each override checks a fixed set of
- * IDs and returns a substitute. Any other ID falls back to the parent implementation, so only the
- * listed IDs change here.
+ * Maps shared resource IDs to swimming-specific replacements. Each resource type has one private
+ * lookup that holds its entries, and the merged lookup draws on all of them, so a listed ID resolves
+ * the same way through either route. Any other ID falls back to the parent implementation, so only
+ * the listed IDs change here.
  */
 package com.elrafen.utils
 
@@ -10,34 +11,43 @@
 
 class SwimmingResourceUtils : GoMotionResourceUtils() {
     /**
-     * Swaps a string, two drawables and a layout, so this lookup spans resource types. For
-     * example, the home dashboard logo ID returns its sw variant.
+     * Accepts an ID of any resource type, so it tries the swimming entries of every type before
+     * it asks the parent. An ID belongs to one type only, so at most one of them matches.
      */
     override fun getMergedResourceId(resId: Int): Int {
-        return when (resId) {
-            R.string.title_menu_accounts -> R.string.sw_title_menu_accounts
-            R.drawable.hamburger_nav_bg -> R.drawable.sw_hamburger_nav_bg
-            R.drawable.icn_home_dashboard_logo -> R.drawable.icn_homedashboard_logo_sw
-            R.layout.video_library_fragment -> R.layout.sw_video_library_fragment
-            else -> super.getMergedResourceId(resId)
-        }
+        return swimmingStringId(resId)
+            ?: swimmingDrawableId(resId)
+            ?: swimmingLayoutId(resId)
+            ?: swimmingColorId(resId)
+            ?: super.getMergedResourceId(resId)
+    }
+
+    override fun getColorResourceId(resId: Int): Int {
+        return swimmingColorId(resId) ?: super.getColorResourceId(resId)
     }
 
     /**
      * Most entries pick sw variants, but the member name color resolves to the shared primary
-     * black color.
+     * black color. Returns null for an ID without a swimming entry.
      */
-    override fun getColorResourceId(resId: Int): Int {
+    private fun swimmingColorId(resId: Int): Int? {
         return when (resId) {
             R.color.bd_tracker_today_desc_color -> R.color.bd_tracker_today_desc_color_sw
             R.color.bd_tracker_tomorrow_section_color -> R.color.bd_tracker_tomorrow_section_color_sw
             R.color.bd_tracker_tomorrow_desc_color -> R.color.bd_tracker_tomorrow_desc_color_sw
             R.color.billing_manager_member_name -> R.color.primary_black
-            else -> super.getColorResourceId(resId)
+            else -> null
         }
     }
 
     override fun getStringId(stringId: Int): Int {
+        return swimmingStringId(stringId) ?: super.getStringId(stringId)
+    }
+
+    /**
+     * Returns null for an ID without a swimming entry.
+     */
+    private fun swimmingStringId(stringId: Int): Int? {
         return when (stringId) {
             // Identity entries return the same ID, so these keys never reach the parent mapping.
             R.string.label_members -> R.string.label_members
@@ -46,6 +56,7 @@
             R.string.video_producer_tab_swim_meets -> R.string.video_producer_tab_swim_meets
             R.string.remote_help -> R.string.remote_help_sw
             R.string.label_member_id -> R.string.sw_label_member_id
+            R.string.title_menu_accounts -> R.string.sw_title_menu_accounts
             R.string.title_menu_job_manager -> R.string.title_menu_job_manager
             R.string.label_tumoney_admin -> R.string.sw_label_tumoney_admin
             R.string.url_contact_support_form -> R.string.sw_url_contact_support_form
@@ -61,27 +72,38 @@
             R.string.teaser_app_name -> R.string.sw_teaser_app_name
             R.string.title_header_meet_info -> R.string.sw_title_header_meet_info
 
-            else -> super.getStringId(stringId)
+            else -> null
         }
     }
 
+    override fun getDrawableId(drawableId: Int): Int {
+        return swimmingDrawableId(drawableId) ?: super.getDrawableId(drawableId)
+    }
+
     /**
-     * Only the waiting animation is substituted; every other drawable ID goes to the parent.
+     * Returns null for an ID without a swimming entry.
      */
-    override fun getDrawableId(drawableId: Int): Int {
+    private fun swimmingDrawableId(drawableId: Int): Int? {
         return when(drawableId) {
             R.drawable.waiting_animation -> R.drawable.swimming_waiting_animation
-            else -> super.getDrawableId(drawableId)
+            R.drawable.hamburger_nav_bg -> R.drawable.sw_hamburger_nav_bg
+            R.drawable.icn_home_dashboard_logo -> R.drawable.icn_homedashboard_logo_sw
+            else -> null
         }
     }
 
+    override fun getLayoutId(layoutId: Int): Int {
+        return swimmingLayoutId(layoutId) ?: super.getLayoutId(layoutId)
+    }
+
     /**
-     * Only the simple practice item layout is replaced; other layouts defer to the parent.
+     * Returns null for an ID without a swimming entry.
      */
-    override fun getLayoutId(layoutId: Int): Int {
+    private fun swimmingLayoutId(layoutId: Int): Int? {
         return when(layoutId) {
             R.layout.practice_simple_item -> R.layout.sw_class_practice_simple_item
-            else -> super.getLayoutId(layoutId)
+            R.layout.video_library_fragment -> R.layout.sw_video_library_fragment
+            else -> null
         }
     }
 }
